A recipe download's status can end up stuck on WAITING. The job reports WAITING only after starting the archive download, so an early progress, error or completion report can be overwritten. Resuming a paused download also reports nothing until the first callback.

In onRun() the job first calls downloadMediaArchive(recipe, jobListener) and only then dispatches WAITING with progress -1. The listener's callbacks are independent of onRun(): onError dispatches PROCESS_ERROR, onProgress dispatches DOWNLOADING, and onCompleted may dispatch status 20 straight away. If the downloader reports back before onRun() reaches its dispatch, WAITING is sent last. After an early error or status 20, nothing sends another status. This can happen on a fast callback thread, when a request fails immediately, or when the archive is already on disk. Take an immediate error: today listeners see PROCESS_ERROR and then WAITING, -1, so the recipe looks queued forever. A quick first progress callback gives DOWNLOADING 35 and then WAITING -1, and the bar jumps back to an indeterminate waiting state.

The fix is to dispatch WAITING before starting the download. Then any later status from jobListener always wins. With the new order the same cases give WAITING, -1 and then PROCESS_ERROR, -1, or WAITING, -1 and then DOWNLOADING 35, which is what the UI should end on. I don't want to suppress WAITING once a listener callback has fired. That would need extra shared state between the job thread and the callback thread. Reordering removes the race without any state.

resumeJob() has the matching gap. It restarts the download with the same listener but says nothing itself. Until the first callback arrives, the manager's listeners probably still see whatever the recipe showed when it was paused. I make it report WAITING first as well, in the same order as onRun(), so a resumed job is visibly queued again and the listener's next status takes over. Callers of resumeJob() will now get one extra WAITING dispatch. That is the intended visible difference. pauseJob() stays as it is.

Both methods keep their signatures, and the manager's calls to pauseJob(), resumeJob() and the constructor are unaffected. The comment in onRun() needs to describe the new order. A test should use a downloader stub that calls onError or onProgress synchronously inside downloadMediaArchive. It should check that the last status for the translation id is PROCESS_ERROR or DOWNLOADING, never WAITING, both after onRun() and after resumeJob().

@@ -58,12 +58,14 @@
 
     @Override
     public void onRun() {
-        // onRun() returns as soon as the download has started; later results reach
-        // RecipeDownloadManager only through jobListener.
-        RecipeResourceDownloader.getInstance().downloadMediaArchive(recipe, jobListener);
+        // WAITING is reported before the download starts, so a status from jobListener (progress,
+        // an early error or completion) is never overwritten by it. onRun() returns as soon as the
+        // download has started; later results reach RecipeDownloadManager only through
+        // jobListener.
         RecipeDownloadManager.getInstance().dispatchStatus(
                 recipe.getTranslationId(), RecipeInfo.Status.WAITING, -1
         );
+        RecipeResourceDownloader.getInstance().downloadMediaArchive(recipe, jobListener);
     }
 
     public long getRecipeId() {
@@ -75,8 +77,11 @@
     }
 
     public void resumeJob() {
-        // Starts the archive download again with the same listener, so status keeps flowing to the
-        // manager.
+        // Reports WAITING first, then starts the archive download again with the same listener, so
+        // the resumed job is shown as queued and status keeps flowing to the manager.
+        RecipeDownloadManager.getInstance().dispatchStatus(
+                recipe.getTranslationId(), RecipeInfo.Status.WAITING, -1
+        );
         RecipeResourceDownloader.getInstance().downloadMediaArchive(recipe, jobListener);
     }
 
